Releasing a batch of recordings fails for every selected row that is scrolled out of view at the moment its upload starts. Such a row is reported as a failure with the message "helper is NULL", and no network request is made. With up to ten selections and a list longer than the screen, that is the normal case, not a corner case. Rows that are off screen should upload like any other and report success or failure through the same callback; they simply show no progress. On-screen rows should look and behave exactly as they do today.

Today uploadItemAt looks up the view holder for the data position, with the header count added back. It calls startUpload only when a holder exists. Otherwise it calls callback.onFailure("helper is NULL") straight away. The comment there says this is deliberate: off-screen rows fail instead of uploading without a progress view. The upload itself does not need a view. It needs the title, path and duration of the Record and a sign from the server. The holder supplies the ProgressBar and the percent TextView that the animations draw into, and the player bar that startUpload hides.

The cost of that choice shows in a batch. The activity hands the selected map to the presenter, and the activity itself calls uploadItemAt. If ten records are selected and only six rows fit on screen, up to four of them fail before any request is sent. From the user's side, releasing a selection they built by scrolling partly fails for no visible reason.

The cause is that the progress views and the transfer are tied together all through the chain. uploadFile builds a looping animator and a staged 0-to-30-something animator from progressBar and tvPercent. Its doOnNext sets the bar's alpha and starts the staged animator. doUpload's byte-progress callback reads progressAnimator.isRunning(). animateProgressToEnd reads progressBar.getProgress(). setProgressValue writes to bar and tvPercent on the main thread. Every one of these would throw on a missing view. So the holder check in uploadItemAt is really what keeps the rest of the chain from hitting those views.

I want to keep a single upload chain and let it run without a row. The progress bar and label become optional. When they are absent, the progress drawing is skipped and everything else is kept. That means the sign request, the call into the upload library, the failUpload path, the 200 ms delayed onSuccess, and the final 100 step that clears isUploading all still run.

I looked at two other ways. One is to scroll the row into view first and start the upload once the holder exists. But scrolling is asynchronous, and with several uploads in flight the list would jump around while the adapter is meant to be frozen. It also does nothing for a row that is recycled again a moment later. The other is to keep progress per position and have bindRecord redraw it. That would be nicer, but ProgressAnimator works directly on a ProgressBar and TextView, so it would mean replacing the whole animation scheme. That is more than this gap needs.

uploadItemAt keeps its holder lookup. When the holder is missing, it starts a headless upload, which passes null views into uploadFile. Before that, it pauses the shared player, the same way startUpload does for a visible row. That way playback of an off-screen row does not keep going during the upload. There is no player bar to collapse, because nothing of that row is on screen. The pause check moves into one private helper that both paths call, so the two cannot drift apart.

In uploadFile, both animators are created only when both views are present; otherwise they stay null. The sign handling cancels the loop through a small null-tolerant cancel helper. On a code-0 sign it sets the alpha and starts the staged animator only when there is a view. The non-zero code and error branches still cancel and call failUpload, so a headless upload fails with "上传失败" exactly as a visible one does. The missing-file check at the top stays first. A headless upload of a file that has vanished still fails with its path as the message.

doUpload needs only one change: the byte-progress branch runs only when progressAnimator is not null and not running. Because the staged animator exists exactly when there is a view, null means headless, and nothing is drawn. The percent formula stays as it is. For a visible row, 50 of 100 bytes still gives 30 + 40 = 70, and a full transfer still gives 100, which is skipped and left for animateProgressToEnd. The failure branch still calls setProgressValue(0, ...) and then failUpload.

animateProgressToEnd reads the bar's current progress, so it gets an early branch. Without a bar or label it hands 100 straight to setProgressValue with null views and returns. For a visible row it keeps the 10 ms hop to the main thread and the 600 ms run up to 99 followed by 100.

setProgressValue is where the upload state ends, so it must not just be skipped. Its consumer still cancels the animator if there is one. Then, when there is no bar or label, it does only the non-visual part: at 100 it sets isUploading to false, and at any other value it does nothing. It still goes through the same delayed Flowable that observes on the main thread, so isUploading is written on the same thread as before. The error handler hides the progress only when there is something to hide. The completion handler already checks the animator for null and drops the subscription, so it works unchanged. The subscription is still tracked, so release() still disposes it.

finishUploadAt already handles a missing holder by calling onSuccess at once, so it needs no change. startUpload keeps hiding the player bar and still passes its own holder's views. The comments that become false are updated: the "fail at once" remark in uploadItemAt, the note about resetting the bar on error, and the progress comment in doUpload.

A concrete case: three records are selected, at positions 0, 4 and 9, and rows 0–6 are on screen. Today position 9 gets onFailure("helper is NULL") and no request. After the change, position 9 gets a sign and uploads. About 200 ms after the library's success response, it gets onSuccess with an UploadRecord built from its path, the sign's URL, its name and its length. Positions 0 and 4 animate exactly as before. A second case: position 9's file has been deleted. It fails today with "helper is NULL", and after the change it fails with its path, through uploadFile's own check.

Caller-visible effects: the "helper is NULL" failure is gone, and off-screen records upload. When any upload finishes, visible or not, isUploading is cleared when the final 100 step runs. Nothing else in the public methods changes.

A test should pin down four things. First, a null holder leads to a sign request instead of an immediate failure. Second, a headless success still calls onSuccess with the right UploadRecord and leaves isUploading false. Third, a headless failure from the library or from a non-zero sign code calls onFailure("上传失败") and touches no view. Fourth, a visible row still gets the loop, then the staged animation, then the byte-driven 40–99 range, then 100.

@@ -316,6 +316,8 @@
 
     /**
      * 上传文件
+     * A row on screen shows the upload on its own progress bar; a row scrolled out of view still
+     * uploads, only without any progress shown, and reports through the same callback.
      */
     public void uploadItemAt(Record item,int position, final ResultCallback<UploadRecord> callback){
         // Only a row that is on screen has a holder; the position gets the header count added to
@@ -324,10 +326,22 @@
         if(helper != null){
             startUpload(helper,item,callback);
         }else{
-            // Off-screen rows fail at once with this message instead of uploading without a
-            // progress view.
-            callback.onFailure("helper is NULL");
-        }
+            // Off-screen rows upload without a progress view instead of failing.
+            startHeadlessUpload(item,callback);
+        }
+    }
+
+    /**
+     * 无进度条上传
+     */
+    private void startHeadlessUpload(final Record item, final ResultCallback<UploadRecord> callback) {
+        // There is no player bar to collapse, but playback is still paused as for a visible row.
+        pausePlaybackForUpload();
+        // With no views, uploadFile skips every animation and only reports through the callback.
+        uploadFile(item.getAudioName(),item.getAudio_url(), item.getAudioLength(),
+                null,
+                null,
+                callback);
     }
 
     /**
@@ -383,10 +397,7 @@
         // 隐藏播放条
         helper.setGone(R.id.rl_record_view2,false);
         // 暂停当前播放的录音
-        if(audioPlayer != null && !audioPlayer.isNotPlaying()){
-            // Playback is paused so the audio stops during the upload.
-            audioPlayer.pause();
-        }
+        pausePlaybackForUpload();
         // The progress bar and percent label come from this holder, so every later progress update
         // writes into this row.
         uploadFile(item.getAudioName(),item.getAudio_url(), item.getAudioLength(),
@@ -396,8 +407,12 @@
     }
 
 
+    /**
+     * Null progress views mean a headless upload: the same requests and callbacks run, but no
+     * progress is drawn.
+     */
     private void uploadFile(final String title, String path, final int duration,
-                            final ProgressBar progressBar, final TextView tvPercent,
+                            @Nullable final ProgressBar progressBar, @Nullable final TextView tvPercent,
                             final ResultCallback<UploadRecord> callback) {
         // A missing file fails with its path as the message, before any network request.
         if (!new File(path).exists()){
@@ -414,27 +429,31 @@
         map.put("namespace", userId);
         map.put("state", "{ \"fr\":\"record_audio\"}");
 
-        // The looping animation runs until the sign response arrives and either path cancels it.
-        final ValueAnimator startProgressAnimator = ProgressAnimator.startLoopAnimation(progressBar,tvPercent);
+        final boolean hasProgressView = progressBar != null && tvPercent != null;
+        // The looping animation runs until the sign response arrives and either path cancels it;
+        // a headless upload has neither animator.
+        final ValueAnimator startProgressAnimator = hasProgressView ? ProgressAnimator.startLoopAnimation(progressBar,tvPercent) : null;
         // Prepared but not started: once a sign comes back it runs from 0 to a random 30–39 over
         // 1500 ms.
-        final ValueAnimator progressAnimator = ProgressAnimator.createProgressAnimator(progressBar,tvPercent,0,(int)(Math.random() * 10 + 30),1500);
+        final ValueAnimator progressAnimator = hasProgressView ? ProgressAnimator.createProgressAnimator(progressBar,tvPercent,0,(int)(Math.random() * 10 + 30),1500) : null;
 
         // A sign with code 0 swaps the loop for the staged animator; any other code fails the
         // upload here, and doUpload then does nothing for it.
         addDisposable(ApiService.getInstance().getUploadSign(map).doOnNext(sign -> {
             if(sign.getCode() == 0){
-                startProgressAnimator.cancel();
-                progressBar.setAlpha(1f);
-                progressAnimator.start();
+                cancelAnimator(startProgressAnimator);
+                if(hasProgressView){
+                    progressBar.setAlpha(1f);
+                    progressAnimator.start();
+                }
             }else{
-                startProgressAnimator.cancel();
+                cancelAnimator(startProgressAnimator);
                 failUpload(callback);
             }
         }).doOnError((Consumer<Throwable>) e -> {
             // On error the callback fails here, and the subscriber's error handler also resets the
-            // bar to 0.
-            startProgressAnimator.cancel();
+            // bar to 0 when there is one.
+            cancelAnimator(startProgressAnimator);
             failUpload(callback);
         }).observeOn(Schedulers.io()).subscribe((Consumer<UploadSign>) sign -> doUpload(title,path,duration,progressBar,tvPercent,callback,progressAnimator,sign), t -> setProgressValue(0,progressBar,tvPercent, progressAnimator)));
     }
@@ -448,7 +467,8 @@
             me.shetj.upload.a.a(mContext).a(EnvironmentUtil.isDebugEnvironment()).a(sign.getKey(), path, sign.getSignature(), new c<String>() {
                 @Override
                 public void a(long progress, long totalData) {
-                    if(!progressAnimator.isRunning()){
+                    // A headless upload has no staged animator and nothing to draw the bytes into.
+                    if(progressAnimator != null && !progressAnimator.isRunning()){
                         // Byte progress fills 40–99 once the staged animator has stopped: 50 of
                         // 100 bytes gives 30+40 = 70; a full transfer gives 100, which is skipped
                         // and left for animateProgressToEnd.
@@ -481,7 +501,13 @@
     /**
      * 上传进度到终点动画
      */
-    private void animateProgressToEnd(String path, ProgressBar progressBar, TextView tvPercent, ValueAnimator progressAnimator) {
+    private void animateProgressToEnd(String path, @Nullable ProgressBar progressBar, @Nullable TextView tvPercent, @Nullable ValueAnimator progressAnimator) {
+        // Without a row there is nothing to animate; 100 still goes through setProgressValue so
+        // the upload state ends the same way.
+        if(progressBar == null || tvPercent == null){
+            setProgressValue(100, null, null, progressAnimator);
+            return;
+        }
         // The 10 ms delay and main-thread hop let this run from the io thread doUpload works on;
         // the emitted path is only a trigger.
         addDisposable(Flowable.just(path).delay(10L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
@@ -517,15 +543,43 @@
     }
 
     /**
+     * 上传前暂停播放
+     */
+    private void pausePlaybackForUpload(){
+        // Playback is paused so the audio stops during the upload, whether or not the row is on
+        // screen.
+        if(audioPlayer != null && !audioPlayer.isNotPlaying()){
+            audioPlayer.pause();
+        }
+    }
+
+    /**
+     * Cancels an animator that a headless upload never created.
+     */
+    private void cancelAnimator(@Nullable ValueAnimator animator){
+        if(animator != null){
+            animator.cancel();
+        }
+    }
+
+    /**
      * 设置上传进度
      */
-    private void setProgressValue(final int percent, ProgressBar bar,TextView tvPercent, ValueAnimator progressAnimator){
+    private void setProgressValue(final int percent, @Nullable ProgressBar bar, @Nullable TextView tvPercent, @Nullable ValueAnimator progressAnimator){
         // The one-slot array lets the callbacks reach the Disposable, which is assigned once
         // subscribe returns, and remove it when done.
         final Disposable[] subscription = new Disposable[1];
         subscription[0] = Flowable.just(percent).delay(10L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Integer>) progress -> {
                     if(progressAnimator != null){
                         progressAnimator.cancel();
+                    }
+                    // A headless upload has no row to draw into; only the end of the upload state
+                    // still applies.
+                    if(bar == null || tvPercent == null){
+                        if(percent == 100){
+                            isUploading = false;
+                        }
+                        return;
                     }
                     bar.setProgress(progress);
                     tvPercent.setText(String.format("%s%%",String.valueOf(progress)));
@@ -543,7 +597,9 @@
                     // On error the subscription is dropped and the bar is still hidden, so the row
                     // doesn't stay showing progress.
                     removeDisposable(subscription[0]);
-                    addDisposable(ProgressAnimator.hideProgressDelayed(bar, tvPercent));
+                    if(bar != null && tvPercent != null){
+                        addDisposable(ProgressAnimator.hideProgressDelayed(bar, tvPercent));
+                    }
                 },
                 () -> {
                     if(progressAnimator != null){
